The delegate list tests never cover a filtered result that runs past the first page. The enlarged sample data puts every extra delegate in category 1, so choosing SPEAKER leaves only two rows, which fit on one page. A next page that forgot the chosen category would go unnoticed, although visitors would then see delegates they had filtered out. We want coverage of scrolling through a long SPEAKER result, with the number of extra delegates and whether they are speakers selectable per test. The existing paging and filter checks must keep their present data and expectations.

The enlarged sample data is built inside the one test that pages and filters. It takes the second delegate of the first event, copies it for the ids 12 to 30, gives each copy its own badge name and replaces `category_ids` with an array that holds only 1. That makes 19 extra delegates, and none of them survives the SPEAKER filter, because the test ends by expecting exactly two rows. With a first page of 20, a result of two rows can never ask for a second page.

So paging and filtering meet in one test but are never combined. If the request for the next page left out the chosen category, the first filtered page would still be right, and the wrong delegates would arrive only after a scroll. I have no evidence that the app does this. The point is that the present data could not reveal it.

The cause is the overwritten `category_ids`. The copied delegate is one of the two that remain under SPEAKER, so a copy that keeps its own categories should also count as a speaker. This assumes that the sample backend filters on `category_ids`, which is probably so, since the present data overwrites exactly that field to keep the copies out of the filter. I therefore make the overwrite conditional instead of writing a SPEAKER id into the data, because nothing here tells me what that id is.

I move the data building into a private helper, `withGuests`, which takes the last id and a `speakers` flag that is false by default. Copying the block into a second test would be quicker, but then two loops over the same JSON structure would have to stay in step. Changing the existing test so that its guests are speakers would be worse, because its final expectation of two rows depends on them being in another category. The helper's return type stays inferred, so it is whatever `data` returns, and `start` accepts it as before.

`home` always calls `start()` without a data file, which is why the existing test repeats the login by hand. I give `home` a second parameter, `login`, which defaults to `start().onLogin()`. A call that passes only a user, or nothing, still starts the sample data and logs in as before. The tests that need enlarged data can pass their own `Host` and share the default user. `home` still does not assert that the home screen was reached, so its KDoc remains true.

For the existing test, `withGuests(30)` gives the same 19 copies with ids 12 to 30, the same badge names and category 1. SPEAKER still leaves two rows. For the new test, `withGuests(40, speakers = true)` gives 29 copies with ids 12 to 40 that keep the copied categories. SPEAKER should then match those 29 and the two sample speakers, which is 31 delegates. The adapter should first hold 21 items, namely 20 rows and the loading row, and 31 after the scroll.

The size of 40 is deliberate. The copies start at id 12, so the sample event probably holds 11 delegates, and the whole list then has 40. A second page that lost the category would add 20 rows to the first 20 and end at 40, while the correct result ends at 31. Stopping at id 30 would be a poor choice, because 19 guests and two speakers make 21. That equals the first page plus its loading row, so the count would not show whether the second page had arrived.

The new test should pin down both counts: 21 shows that the filtered result really has to page, and 31 shows that the next page keeps the category. It reads the adapter again at each check, in case filtering replaces it. I do not assert on row text after the scroll, since that may depend on which rows are laid out. The opening comment says that one test grows the sample delegates, so it has to speak of two.

@@ -3,8 +3,8 @@
  * exhibitors, sponsors, awards, support contacts, pickup and venues. home logs in as the given
  * user and leaves the Host on the home screen without asserting it. Each test then opens one list,
  * waits for the backend data and checks the screen text, the current activity or the last started
- * intent. One test grows the sample delegates so that the list has to page and can be filtered by
- * category.
+ * intent. Two tests grow the sample delegates so that the list has to page: one filters by category
+ * after paging, the other pages through a filtered list.
  */
 package com.gardera.nevendo
 
@@ -24,7 +24,22 @@
      * Does not assert that home was reached, so a failed login only shows up in the next
      * assertion.
      */
-    private fun home(user: String = "asha@example.com"): Host = start().onLogin().apply { logIn(user) }
+    private fun home(user: String = "asha@example.com", login: Host = start().onLogin()): Host =
+        login.apply { logIn(user) }
+
+    /**
+     * Sample data with copies of the second delegate added under the ids 12 to [lastId], each with
+     * its own badge name. The copies are in category 1 only, unless [speakers] lets them keep the
+     * categories of the copied delegate, who is a speaker.
+     */
+    private fun withGuests(lastId: Int, speakers: Boolean = false) = data {
+        val delegates = getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("delegates")
+        val speaker = delegates[1].asJsonObject
+        for (n in 12..lastId) delegates.add(speaker.deepCopy().apply {
+            addProperty("delegate_id", n); addProperty("delegate_badge_name", "Guest $n")
+            if (!speakers) add("category_ids", com.google.gson.JsonArray().apply { add(1) })
+        })
+    }
 
     @Test
     fun delegatesAreSearchedAndARowOpensTheProfile() {
@@ -45,17 +60,8 @@
 
     @Test
     fun theDelegatesCategorySpinnerFiltersAndTheNextPageComesOnScroll() {
-        val file = data {
-            val delegates = getAsJsonArray("events")[0].asJsonObject.getAsJsonArray("delegates")
-            val ben = delegates[1].asJsonObject
-            // Adds 19 copies of the second delegate with ids 12 to 30, each in category 1 and with
-            // its own badge name, so the list runs past its first page of 20.
-            for (n in 12..30) delegates.add(ben.deepCopy().apply {
-                addProperty("delegate_id", n); addProperty("delegate_badge_name", "Guest $n")
-                add("category_ids", com.google.gson.JsonArray().apply { add(1) })
-            })
-        }
-        val h = start(file).onLogin().apply { logIn("asha@example.com") }
+        // 19 guests take the list past its first page of 20.
+        val h = home(login = start(withGuests(30)).onLogin())
         h.menu("delegates")
         h.waitFor(2.0)
         val list = h.current()!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -70,6 +76,23 @@
         // entry.
         assertTrue(s, s.contains("Ben Okafor") && s.contains("Chen Wei") && !s.contains("Asha Rao"))
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theNextPageKeepsTheChosenCategory() {
+        val h = home(login = start(withGuests(40, speakers = true)).onLogin())
+        h.menu("delegates")
+        h.waitFor(2.0)
+        val list = h.current()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        h.tap("Category")
+        h.tap("SPEAKER")
+        h.waitFor(2.0)
+        assertEquals(21, list.adapter!!.itemCount) // 20 speakers and the loading row
+        list.scrollToPosition(20)
+        h.waitFor(2.0)
+        // The two sample speakers and the 29 guests. A next page without the category would end at
+        // 40 rows instead.
+        assertEquals(31, list.adapter!!.itemCount)
     }
 
     @Test
